The client rendering tests for disguises and body swaps leave gaps that a broken client could slip through. Taking a look off, or changing it to a vanilla one, is only checked for the texture that should appear, never for the one that should be gone. The check that a look disappears with its entity would also pass if no look had ever been held. Nothing covers an undisguised mob standing beside a disguised one, or two players in each other's bodies at once. Please cover these cases, keeping every existing check.

The weak spot in the disguise test is that it stops halfway at two of its steps. After a null look is sent and the game ticks twice, the only assertion is that the frame drew POLNAREFF. After the vanilla look, the only assertion is that the frame drew textures/entity/f_20492_.png. Neither step says anything about the texture that should have vanished, and a disguise is as much about hiding one thing as showing another.

A concrete case makes this plain. Suppose the client, on a null look, starts drawing the mob itself again but keeps drawing the old look on top. The frame then has vertices for both DIAVOLO and POLNAREFF. The present line evaluates drew for POLNAREFF, gets true and passes. If I keep the frame in a variable and ask it both questions, drew for DIAVOLO is also true, so the assertFalse fails and names the leftover look.

The vanilla step has the same hole the other way round. If the mob is drawn under its vanilla look without its own model being hidden, the present assertion is satisfied by the vanilla texture alone. Asking the same frame that POLNAREFF was not drawn closes it. I keep the existing message about the souls on the positive check, since it explains why that case matters.

The last check of that test is weak for a different reason. It asserts that SCRDisguises.lookOf(id) is null after the entity is gone, which is what we want, but a lookOf that answered null for every id would pass as well. Asserting that it is not null while the vanilla look is still on, just before the entity is removed, gives the later null its meaning. With a lookOf that always returns null, the present lines pass and the new ones fail at that earlier point. This needs assertNotNull among the static imports.

The next gap is that the disguise test puts only one mob in the world. An implementation that keyed looks by entity type instead of by entity would pass everything there. So I want two mobs of the same type, one at 4 blocks east and one at 6, with a look sent for the nearer only. The frame should then hold vertices for both DIAVOLO and POLNAREFF, and lookOf for the neighbour should be null. With looks keyed by type, both mobs would turn into DIAVOLO and the POLNAREFF assertion would fail.

That two-mob case also lets me cover a different order of events. In the existing test the disguise is sent straight after the mob is added to the level, with no tick between, so the client most likely hears of both at nearly the same time. I want to keep that order as it stands, because it is worth having. In the new case I tick twice first and check that only POLNAREFF is drawn, so the look reaches a client that already knows both mobs. Adding ticks to the old test instead would trade one order for the other.

Spawning a mob now happens three times, so the create, place and add steps move into a small spawnPolnareff helper that takes the distance east. The old test calls it with 4, which puts the mob exactly where it stood before. The second mob goes farther along the same line rather than to the side, because the existing comment relies on east being in view, and 6 blocks should still be near enough to render. The gap of two blocks should also keep the mobs from pushing each other during the ticks.

Once the disguised mob is removed, I check that DIAVOLO is gone and POLNAREFF is still drawn. That catches a cleanup that clears too little, and also one that clears too much in the drawing of the neighbour. The neighbour is then removed and the game ticks again, so that another test sharing the client doesn't find a stray POLNAREFF in its frame.

On the player side, the existing swap test only puts the second player into this player's body. The mutual case is where a lookup by body could go wrong: if the skin of a body were found by asking that body's player for the skin he currently shows, two players in each other's bodies would chase one another, or each end up with his own skin back. With theirs and mine as the two starting textures, the right outcome after both sends is that shown gives mine and self gives theirs.

I also end the two swaps one at a time. After the second player is sent a null body, both players should report theirs: he because he is back in his own body, this player because he is still in the other one. Only after the second null should self give mine again. A client that treated a null as clearing the whole table would return mine too early and fail at the middle step. I do not assert that theirs is absent from the traded frame, because this player is wearing it and the frame may draw some part of him. I settle for mine being drawn there.

Both swap tests need a second player whose default skin differs, so the name search moves into joinWithAnotherSkin, next to defaultSkinSlim. It still starts at Swap0 and compares against this class's simple name, so the same name is picked as today. The header comment speaks of a single swap test and has to speak of both, and it is the right place to say that a look is checked for what it hides as well.

While there, I make the existing swap test render once more after the swap ends and require the player's own skin to be drawn. Today it only compares the reported texture at that point, and a renderer that held on to the swapped skin or model could still get that right while drawing the wrong thing. Everything here rests on calls the tests already make, so no production code has to move.

@@ -2,8 +2,9 @@
  * Checks client rendering by reading which textures received vertices in a rendered frame. drew is
  * true when any buffer bound to the given texture got at least one vertex. Disguise and body-swap
  * packets are sent from the server side and followed by two ticks so the client applies them
- * before the frame is drawn. The swap test first picks a second player whose default skin differs
- * from this player's, so that the two textures can be told apart.
+ * before the frame is drawn. A look is checked both for what it shows and for what it hides. The
+ * swap tests first pick a second player whose default skin differs from this player's, so that the
+ * two textures can be told apart.
  */
 package net.evrarex.scr.client;
 
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +42,17 @@
                 .anyMatch(b -> texture.equals(b.getKey().texture()) && !b.getValue().vertices.isEmpty());
     }
 
+    /** Placed a few blocks east of the player, so that it is in view and near enough to be rendered. */
+    private Entity spawnPolnareff(int east) {
+        Entity polnareff = SCREntityTypes.POLNAREFF.get().m_20615_(p.m_9236_());
+        polnareff.m_6034_(p.m_20185_() + east, p.m_20186_(), p.m_20189_());
+        p.m_9236_().m_7967_(polnareff);
+        return polnareff;
+    }
+
     @Test
     void aDisguisedMobIsDrawnAsItsLookUntilTheLookIsTakenOff() {
-        Entity polnareff = SCREntityTypes.POLNAREFF.get().m_20615_(p.m_9236_());
-        // Placed 4 blocks east so that it is in view and near enough to be rendered.
-        polnareff.m_6034_(p.m_20185_() + 4, p.m_20186_(), p.m_20189_());
-        p.m_9236_().m_7967_(polnareff);
+        Entity polnareff = spawnPolnareff(4);
         SCRNet.sendDisguise(p.m_284548_(), polnareff, SCREntityTypes.DIAVOLO.get());
         game.tick(2);
         StandInClient.Frame disguised = game.renderFrame(0);
@@ -55,13 +62,18 @@
         // A null look takes the disguise off, so the mob's own texture is drawn again.
         SCRNet.sendDisguise(p.m_284548_(), polnareff, null);
         game.tick(2);
-        assertTrue(drew(game.renderFrame(0), POLNAREFF));
+        StandInClient.Frame undisguised = game.renderFrame(0);
+        assertTrue(drew(undisguised, POLNAREFF));
+        assertFalse(drew(undisguised, DIAVOLO), "the look is gone once taken off");
 
         // A vanilla type's look uses a texture in the default namespace.
         SCRNet.sendDisguise(p.m_284548_(), polnareff, EntityType.f_20492_);
         game.tick(2);
-        assertTrue(drew(game.renderFrame(0), new ResourceLocation("textures/entity/f_20492_.png")), "a vanilla look, as the souls take");
+        StandInClient.Frame vanilla = game.renderFrame(0);
+        assertTrue(drew(vanilla, new ResourceLocation("textures/entity/f_20492_.png")), "a vanilla look, as the souls take");
+        assertFalse(drew(vanilla, POLNAREFF), "a vanilla look hides the mob too");
         int id = polnareff.m_19879_();
+        assertNotNull(SCRDisguises.lookOf(id), "the look is held while its entity lives");
         polnareff.m_146870_();
         game.tick(2);
         // Removing the entity must also remove its look, so no look is left for its id.
@@ -69,12 +81,34 @@
     }
 
     @Test
+    void aLookIsWornOnlyByTheMobItWasGivenTo() {
+        Entity disguised = spawnPolnareff(4);
+        Entity neighbour = spawnPolnareff(6);
+        // Here the client already knows both mobs before the look is sent.
+        game.tick(2);
+        StandInClient.Frame before = game.renderFrame(0);
+        assertTrue(drew(before, POLNAREFF));
+        assertFalse(drew(before, DIAVOLO));
+
+        SCRNet.sendDisguise(p.m_284548_(), disguised, SCREntityTypes.DIAVOLO.get());
+        game.tick(2);
+        StandInClient.Frame both = game.renderFrame(0);
+        assertTrue(drew(both, DIAVOLO));
+        assertTrue(drew(both, POLNAREFF), "the neighbour is still drawn as itself");
+        assertNull(SCRDisguises.lookOf(neighbour.m_19879_()));
+
+        disguised.m_146870_();
+        game.tick(2);
+        StandInClient.Frame after = game.renderFrame(0);
+        assertTrue(drew(after, POLNAREFF));
+        assertFalse(drew(after, DIAVOLO));
+        neighbour.m_146870_();
+        game.tick(2);
+    }
+
+    @Test
     void aSwappedPlayerWearsTheSkinOfTheBodyHeIsIn() {
-        String other = "Swap0";
-        // Tries Swap0, Swap1 and so on until a name's default skin model differs from this
-        // player's, so the two textures are not equal.
-        for (int i = 1; defaultSkinSlim(other) == defaultSkinSlim(getClass().getSimpleName()); i++) other = "Swap" + i;
-        ServerPlayer q = game.join(other);
+        ServerPlayer q = joinWithAnotherSkin();
         game.tick(2);
         AbstractClientPlayer shown = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(q.m_19879_());
         ResourceLocation own = shown.m_108560_();
@@ -94,7 +128,45 @@
         SCRNet.sendBodies(game.server(), q.m_20148_(), null);
         game.tick(2);
         assertEquals(own, shown.m_108560_());
+        assertTrue(drew(game.renderFrame(0), own));
         game.leave(q);
+    }
+
+    @Test
+    void twoPlayersInEachOthersBodiesWearEachOthersSkins() {
+        ServerPlayer q = joinWithAnotherSkin();
+        game.tick(2);
+        AbstractClientPlayer shown = (AbstractClientPlayer) Minecraft.m_91087_().f_91073_.m_6815_(q.m_19879_());
+        AbstractClientPlayer self = Minecraft.m_91087_().f_91074_;
+        ResourceLocation theirs = shown.m_108560_();
+        ResourceLocation mine = self.m_108560_();
+        assertNotEquals(theirs, mine);
+
+        SCRNet.sendBodies(game.server(), q.m_20148_(), p.m_20148_());
+        SCRNet.sendBodies(game.server(), p.m_20148_(), q.m_20148_());
+        game.tick(2);
+        assertEquals(mine, shown.m_108560_());
+        assertEquals(theirs, self.m_108560_());
+        assertTrue(drew(game.renderFrame(0), mine));
+
+        // Only the second player goes back; this player stays swapped until his own swap ends.
+        SCRNet.sendBodies(game.server(), q.m_20148_(), null);
+        game.tick(2);
+        assertEquals(theirs, shown.m_108560_());
+        assertEquals(theirs, self.m_108560_());
+
+        SCRNet.sendBodies(game.server(), p.m_20148_(), null);
+        game.tick(2);
+        assertEquals(mine, self.m_108560_());
+        game.leave(q);
+    }
+
+    private ServerPlayer joinWithAnotherSkin() {
+        String other = "Swap0";
+        // Tries Swap0, Swap1 and so on until a name's default skin model differs from this
+        // player's, so the two textures are not equal.
+        for (int i = 1; defaultSkinSlim(other) == defaultSkinSlim(getClass().getSimpleName()); i++) other = "Swap" + i;
+        return game.join(other);
     }
 
     private static boolean defaultSkinSlim(String name) {
